On the closed-case screen, each top-level group holds a nested list whose sub-groups are always fully expanded. Tapping a sub-group header does nothing, so a long group cannot be folded away to reach the next one. The nested list is also rebuilt from scratch every time its row is shown, and it never reuses the recycled view.

Sub-group headers should toggle their items open and closed. Each choice should be remembered for its top-level group while the list scrolls and refreshes, and the row height should always match what is shown. The screen should also be able to set or reset these states itself.

Right now `getChildView` in the outer adapter ignores `convertView` and builds a new `ExpandableListView` on every call. It counts one row per inner group plus one row per entry in every group's `childNames`, multiplies by the `parent_expandable_list_height` dimension, expands every inner group, and installs an `OnGroupClickListener` that returns true without doing anything. The comment there says this is deliberate: consuming the header click keeps inner groups from collapsing, so the precomputed height keeps matching the rows shown. The design is therefore "always fully expanded" only because the height is computed once, assuming everything is open.

That is the real constraint. The inner list is sized to show all its rows without scrolling, because a scrolling list inside a scrolling list does not work well. If an inner group collapsed while the height stayed fixed, the row would be left with an empty band. If it expanded again after a rebuild, the items would be clipped. The swallowed click is a workaround for the fixed height, not a feature users want. For a case with many document classes, the user cannot fold anything away.

There is a second weakness. Even if I let the inner list collapse, nothing remembers the choice. The outer list recycles child rows as the user scrolls and rebuilds them on `notifyDataSetChanged`. Because `getChildView` makes a fresh inner list and expands every group, any collapsed state would be lost the moment the row is rebound. So the state has to live in the adapter, keyed by the outer position and the inner group position, not in the transient inner view.

I will store only the collapsed groups, in a `SparseArray<SparseBooleanArray>` keyed by outer position, where a true entry marks an inner group as collapsed. Recording collapsed rather than expanded groups keeps today's default without any setup: a group with no record is expanded, exactly as every group is now. The two `android.util` sparse types avoid boxing and are the platform's usual choice for int-keyed maps. They need two new imports, which sit between the existing `android.content` and `android.view` ones.

When an inner header is clicked, I will handle the toggle myself instead of letting the inner list do it. The listener will check `isGroupExpanded`, record the new state, call `expandGroup` or `collapseGroup`, recompute the height from the stored state and write it back to the view's existing layout params. It then still returns true, so the default handling does not toggle a second time. Setting the params again requests a layout, and the outer list lays the row out at its new height. I considered returning false and listening through expand and collapse listeners instead. But the initial `expandGroup` calls during binding would fire those listeners too, and the height still has to change at the same moment. Doing it all in one place is easier to follow.

The height calculation moves into a private helper, so the binding path and the click path cannot drift apart. It starts from `childs.size()` header rows and adds `childNames.size()` only for groups that are expanded according to the stored state. It multiplies by the same dimension as before. Take the example the current comment uses, inner groups with 2 and 3 names. With nothing collapsed it gives 2 + 5 = 7 rows, the same as today. After the user taps the second header it gives 2 + 2 = 4 rows, and the row shrinks to 4 × rowHeight instead of leaving three empty rows. It still assumes every inner row is `rowHeight` tall, the same assumption the current code makes, and the comment keeps saying so.

While I am in `getChildView`, I will reuse `convertView` when it is an `ExpandableListView`, and create one with a null group indicator only otherwise. The outer adapter has one child view type, so the recycled view is always one of these inner lists. Rebinding means setting fresh layout params, a new `ChildAdapter`, and new click listeners. The listeners must be replaced each time because they capture `parentPosition` and `childs`. A listener left over from the previous binding would record state under the wrong outer group. Setting the adapter resets the inner list's expansion, so the expand loop then runs against the stored state: only groups not recorded as collapsed are expanded. The comment that `expandGroup` must follow `setAdapter` stays true.

The screen should be able to drive this too, for example to restore a layout or to reset after reloading data. I will add a public query for whether an inner group is expanded, and a public setter that records the state and calls `notifyDataSetChanged`. The refresh makes visible rows rebind and pick up the new state and height. I will also add a public reset that clears every record and refreshes, returning all inner groups to expanded. The click path does not use `notifyDataSetChanged`, so a single tap does not rebind the whole outer list. Only the setter and the reset do that.

The state is keyed by position, so it is only as good as the positions. The adapter keeps a reference to the list passed in. If the screen changes that list and refreshes, the old records may point at different groups. Records for inner positions beyond the current `childs.size()` are harmless, because both the expand loop and the height helper only look at indices inside the list. Records that now point at a different group are the case the public reset is for, and its comment will say so. I do not want to clear state inside an overridden `notifyDataSetChanged`, because the setter itself relies on that call to refresh.

The interface callers use does not change. The constructor, `setOnChildTreeViewClickListener` and `OnChildTreeViewClickListener.onClickPosition` keep their signatures. The activity builds the adapter with its list, registers itself as the listener and handles its own outer group clicks, and none of that is affected. Inner item clicks still report the outer index and the inner group and child indices, and still return true. What changes for users is that inner headers now respond to taps. For calling code, the only new things are the three public state methods.

Several comments become false and need rewriting. The file header says all inner groups are expanded and header clicks are swallowed so the list never collapses. The first line inside `getChildView` says `convertView` is not reused. The old height comment describes counting every item. The Chinese note says the sub-groups are all expanded and cannot be collapsed, with the height counted over all rows. Each of these will describe the new behaviour: default expanded, collapsible, remembered per outer group, and sized to the visible rows.

A few edge cases matter. A top-level group with an empty `childs` list still has no child row, because `getChildrenCount` returns 0, so no inner list or state is involved. An inner group with an empty `childNames` adds nothing to the height whether it is expanded or not, so toggling it only flips the arrow. The arrow image comes from `groupView` through the `isExpanded` flag, and the inner list rebinds its header after a collapse or expand, so the indicator follows the stored state without extra work.

A test should check several things. A fresh adapter reports every inner group as expanded. After the setter collapses group 1 of outer group 0, the query reports it collapsed, group 0 still reports expanded, and other outer groups are unaffected. The height for the 2-and-3 example is 7 rows before and 4 rows after, and back to 7 after expanding again. After the reset, every group reads as expanded. A binding test should check that a recycled inner list passed as `convertView` is returned rather than replaced, and that its click listener reports the new outer position.

@@ -1,13 +1,16 @@
 /*
- * Expandable list adapter whose top-level groups each have at most one child, and that child is a
- * freshly built inner ExpandableListView driven by ChildAdapter. The inner list is sized to show
- * every row without scrolling, all its groups are expanded and its group clicks are swallowed, so
- * it never collapses. Clicks on inner items report the outer index plus the inner group and child
- * indices. Both levels draw headers with the shared groupView.
+ * Expandable list adapter whose top-level groups each have at most one child, and that child is an
+ * inner ExpandableListView driven by ChildAdapter, reused from convertView when possible. The inner
+ * list is sized to show every visible row without scrolling. Its groups start expanded, a header
+ * click collapses or expands one, and that choice is remembered per outer group so rebuilt rows
+ * keep it and the height follows. Clicks on inner items report the outer index plus the inner
+ * group and child indices. Both levels draw headers with the shared groupView.
  */
 package com.meldarel.supeibao.ui.document.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ParentEntity> parents;
 	private OnChildTreeViewClickListener onChildTreeViewClickListener;
+	// 被收起的二级分组:key为一级下标,值中为true的key是被收起的二级下标;没有记录即为展开
+	private SparseArray<SparseBooleanArray> collapsedInnerGroups = new SparseArray<SparseBooleanArray>();
 
 	public ParentAdapter(Context context, ArrayList<ParentEntity> parents) {
 		this.context = context;
@@ -44,6 +49,45 @@
 		this.onChildTreeViewClickListener = onChildTreeViewClickListener;
 	}
 
+	/**
+	 * 二级分组是否展开;没有记录过的分组默认展开
+	 */
+	public boolean isInnerGroupExpanded(int parentPosition, int groupPosition) {
+		SparseBooleanArray collapsed = collapsedInnerGroups.get(parentPosition);
+		return collapsed == null || !collapsed.get(groupPosition);
+	}
+
+	/**
+	 * 展开或收起某个二级分组,已显示的内层列表会按新状态重新绑定
+	 */
+	public void setInnerGroupExpanded(int parentPosition, int groupPosition, boolean expanded) {
+		rememberInnerGroup(parentPosition, groupPosition, expanded);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有收起记录,二级分组全部恢复展开。数据变化后下标不再对应原分组时调用。
+	 */
+	public void expandAllInnerGroups() {
+		collapsedInnerGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	private void rememberInnerGroup(int parentPosition, int groupPosition, boolean expanded) {
+		SparseBooleanArray collapsed = collapsedInnerGroups.get(parentPosition);
+		if (expanded) {
+			if (collapsed != null) {
+				collapsed.delete(groupPosition);
+			}
+			return;
+		}
+		if (collapsed == null) {
+			collapsed = new SparseBooleanArray();
+			collapsedInnerGroups.put(parentPosition, collapsed);
+		}
+		collapsed.put(groupPosition, true);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return parents.size();
@@ -104,19 +148,18 @@
 	@Override
 	public View getChildView(final int parentPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// convertView is not reused here: a new inner list is built on every call.
+		// A recycled inner list is rebound to this group's data; otherwise a new one is built.
 		final ArrayList<ParentEntity.ChildEntity> childs = parents.get(parentPosition).childs;
-		int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.parent_expandable_list_height);
-		ExpandableListView eListView = new ExpandableListView(context);
-		eListView.setGroupIndicator(null);
-		// Height counts every inner header and item: groups with 2 and 3 names give 2 + 5 = 7
-		// rows, so 7 × rowHeight. This holds when each inner row is rowHeight tall.
-		int rows = childs.size();
-		for (ParentEntity.ChildEntity child : childs) {
-			rows += child.childNames.size();
+		ExpandableListView eListView;
+		if (convertView instanceof ExpandableListView) {
+			eListView = (ExpandableListView) convertView;
+		} else {
+			eListView = new ExpandableListView(context);
+			eListView.setGroupIndicator(null);
 		}
 		// AbsListView.LayoutParams is the type the outer list expects for its row views.
-		eListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * rows));
+		eListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				innerListHeight(parentPosition, childs)));
 		eListView.setAdapter(new ChildAdapter(childs));
 		eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -129,16 +172,28 @@
 				return true;
 			}
 		});
-		// 二级分组全部展开且不可收起,高度按全部行数计算
+		// 二级分组按记录的状态展开(默认展开),可点击收起,高度按实际显示的行数计算
 		for (int i = 0; i < childs.size(); i++) {
 			// Expanding needs the adapter's groups, so it must follow setAdapter.
-			eListView.expandGroup(i);
+			if (isInnerGroupExpanded(parentPosition, i)) {
+				eListView.expandGroup(i);
+			}
 		}
 		eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView listView, View v, int groupPosition, long id) {
-				// Consuming the header click stops inner groups from collapsing, which keeps the
-				// precomputed height matching the shown rows.
+				// The toggle is done here instead of by the default handling, so the state is
+				// remembered for this outer group and the height follows the rows now shown.
+				boolean expand = !listView.isGroupExpanded(groupPosition);
+				rememberInnerGroup(parentPosition, groupPosition, expand);
+				if (expand) {
+					listView.expandGroup(groupPosition);
+				} else {
+					listView.collapseGroup(groupPosition);
+				}
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				params.height = innerListHeight(parentPosition, childs);
+				listView.setLayoutParams(params);
 				return true;
 			}
 		});
@@ -148,6 +203,22 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 内层列表高度:每个二级分组的标题行,加上展开分组的子项行。
+	 * Groups with 2 and 3 names give 2 + 5 = 7 rows when both are open, 2 + 2 = 4 when the second
+	 * is collapsed. This holds when each inner row is rowHeight tall.
+	 */
+	private int innerListHeight(int parentPosition, ArrayList<ParentEntity.ChildEntity> childs) {
+		int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.parent_expandable_list_height);
+		int rows = childs.size();
+		for (int i = 0; i < childs.size(); i++) {
+			if (isInnerGroupExpanded(parentPosition, i)) {
+				rows += childs.get(i).childNames.size();
+			}
+		}
+		return rowHeight * rows;
 	}
 
 	/**
